The insurance header for non-black users always shows the same three cover arguments under its section title. A screen that wants only some of them, another order, or just the title has to rebuild the whole block. Let callers decide which bullet texts appear, with a tidy result when there are none. Screens that say nothing about it must keep showing exactly what they show today.

Today InsuranceNonBlackUserHeader accepts only a modifier. Its body builds args from three string resources, resolves each with stringResource, and lays them out under ElectrumSectionTitle. Nothing about the bullets can be influenced from outside, even though the layout below is already generic: forEachIndexed walks whatever list it gets, and the small gap depends on the list size rather than on the number three. The only thing tying the header to a fixed set is that the list is a local value.

So I turn that local list into a parameter called arguments, whose default is the same expression with the same three resources in the same order. A default value in a composable function may call stringResource, so the default stays localized and is resolved only when the caller leaves the parameter out. I place it after modifier, so a call with no arguments, or with a modifier passed by position or by name, still compiles and gets the same header. I take List<String> rather than resource ids because the item composable already consumes plain text, and a caller may have a formatted string in hand. A boolean to hide the bullets would be narrower and would not help with a subset or a different order. The title stays fixed, since it is what makes this header the cover section.

Opening the list up creates one case that cannot occur now: an empty list. The ml spacer after the title is unconditional, so an empty list would leave a stray medium gap beneath a lone title. I make that spacer depend on the list having at least one entry. The check before the xs spacer needs no new logic, because it already compares the index with the size minus one.

With the default list, both the present and the new code give the title, the ml gap, and three items with two xs gaps, after indices 0 and 1. With a list holding one text, the new code gives the title, the ml gap and one item, with no xs gap, because index 0 equals the size minus one. With an empty list, it gives the title alone. The present code can produce neither of the last two. The descriptive comment at the top speaks of three bullet points and an unconditional gap, so it has to be reworded too.

A UI test should pin down that the default call shows all three localized texts in order, that a two-entry list shows exactly those two in the order given, and that an empty list leaves the header as tall as the title itself. One cost to keep in mind: a List parameter is probably treated as unstable by the Compose compiler, so the header may recompose more often along with its parent. For a handful of short texts I accept that rather than bring in another collection type.

@@ -1,7 +1,8 @@
 /*
- * Renders a header made of a section title and three localized bullet points, each a small filled
- * dot beside a line of body text. The public composable resolves the string resources, then stacks
- * the title, a medium gap and the items with small gaps between them. The private item composable
+ * Renders a header made of a section title and bullet points, each a small filled dot beside a
+ * line of body text. The bullet texts default to three localized cover arguments, and callers can
+ * pass their own. The public composable stacks the title, a medium gap if there is any bullet
+ * point, and the items with small gaps between them. The private item composable
  * uses ConstraintLayout to place each dot and its text. A preview shows the header with the
  * default modifier.
  */
@@ -26,14 +27,20 @@
 import com.jalbenex.designsystem.electrum.theme.ElectrumTheme
 import com.jalbenex.feature.insurance.impl.R
 
+/**
+ * @param arguments the bullet texts to show under the section title, already localized. When the
+ * list is empty, only the title is shown, with no gap below it.
+ */
 @Composable
-fun InsuranceNonBlackUserHeader(modifier: Modifier = Modifier) {
+fun InsuranceNonBlackUserHeader(
+    modifier: Modifier = Modifier,
     // The order of this list sets the display order, and its size decides where the last item is.
-    val args = listOf(
+    arguments: List<String> = listOf(
         R.string.insurance_non_black_user_lydia_cover_argument_1,
         R.string.insurance_non_black_user_lydia_cover_argument_2,
         R.string.insurance_non_black_user_lydia_cover_argument_3,
-    ).map { resId -> stringResource(resId) }
+    ).map { resId -> stringResource(resId) },
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -41,13 +48,16 @@
     ) {
         ElectrumSectionTitle(title = stringResource(id = R.string.insurance_non_black_user_lydia_cover_section_title))
 
-        Spacer(Modifier.height(ElectrumTheme.spacers.ml))
+        // The gap only separates the title from the arguments, so a lone title gets none.
+        if (arguments.isNotEmpty()) {
+            Spacer(Modifier.height(ElectrumTheme.spacers.ml))
+        }
 
         // With three arguments, spacers follow only indices 0 and 1, which gives two gaps.
-        args.forEachIndexed { index, argument ->
+        arguments.forEachIndexed { index, argument ->
             InsuranceNonBlackUserHeaderItem(text = argument)
             // No spacer after the last argument
-            if (index != args.size - 1) {
+            if (index != arguments.size - 1) {
                 Spacer(Modifier.height(ElectrumTheme.spacers.xs))
             }
         }
